Building an instance from styled text only works when the paragraph styles are listed in text order and never share characters. If one paragraph style sits inside another, partly overlaps it, or is listed after a style that comes later in the text, the constructor computes a paragraph range that runs backwards, and construction fails. Such text should be measured normally: every character belongs to exactly one paragraph, paragraphs are in text order, and where styles share characters their formats combine, with the inner or later-starting style winning. Text whose styles are already ordered and separate must keep its current paragraphs.

The constructor that takes a StyledText walks source.paragraphStyles once and keeps a single cursor, previousEnd. For each style it fills the gap since the cursor with defaultFormat, adds the style's own range with a merged format, and moves the cursor to the style's end. A final default range covers whatever is left up to length. This is correct as long as each style starts at or after the end of the one before it.

Nothing in the loop enforces that assumption. The gap test is start != previousEnd, so it is also true when start is smaller than previousEnd. In that case the code still adds a default StyleRange from previousEnd to start, and that range has its end before its start.

Take a text of length 10 with an outer style over 2..8 and an inner style over 4..6. Today the loop adds a default range 0..2, the outer range 2..8, a default range 8..4, the inner range 4..6, and finally a default range 6..10. The range 8..4 is reversed, and the characters from 4 to 8 are also claimed twice, because 2..8 has already covered them.

The reversed range cannot survive. If StyleRange does not reject it itself, the paragraph loop calls source.text.substring(start, end) for every range whose bounds differ, and substring(8, 4) throws. Every overlap ends this way, because a start below previousEnd always produces a reversed range. So no caller can depend on the present result for such input, and I am free to define what it should be.

Order alone causes the same failure. With length 10 and separate styles listed as 6..9 and then 1..4, the loop adds 0..6, 6..9, then a default range 9..1, then 1..4 and 4..10. The styles do not touch each other, yet the constructor still breaks. It remains to be checked whether StyledText already refuses some of these lists when it is created, but the constructor should not depend on that.

Changing the gap test to start > previousEnd looks like the smallest repair, but it only removes the reversed range. The nested example would still yield 2..8 followed by 4..6, so the text between 4 and 6 would be measured twice. Clipping each style to the cursor would avoid the duplicate but lose the inner style completely. Neither gives one paragraph per character together with both formats.

I therefore derive the ranges from boundaries instead of from a cursor. The set of boundaries holds 0, length and every style's start and end, sorted and without duplicates. Each pair of neighbouring boundaries becomes one range, and its format starts as defaultFormat and merges every style that encloses the range. Ranges built this way cannot run backwards, overlap or leave a gap.

For the nested example the boundaries are 0, 2, 4, 6, 8 and 10. The ranges become 0..2 with the default format, 2..4 with the outer style, 4..6 with outer and inner combined, 6..8 with the outer style again, and 8..10 with the default. The out-of-order example gives 0..1, 1..4, 4..6, 6..9 and 9..10, with the two styles on 1..4 and 6..9.

When several styles enclose a range, the merge order decides which attribute wins. The present call defaultFormat.merge(rangeFormat) layers the style over the default, so I merge outer styles first and inner ones last. Sorting by start, and by descending end when starts are equal, gives that order for nested styles. For a partial overlap such as 2..6 and 4..8, the style that starts at 4 is applied last on 4..6. The sort is stable, so two styles over the same range keep their list order and the later one wins.

Empty styles need their own handling. A style over 3..3 in a text of length 10 currently gives 0..3, an empty paragraph 3..3 and 3..10, and a set of boundaries alone would drop the middle one. I add a range for each empty style when its boundary is reached, after the range that ends there and before the one that starts there, which matches the present order. Its format also includes any style that has the position strictly inside it, but not one that merely starts or ends there, so 3..3 followed by 3..5 keeps its current formats.

The remaining ordinary cases hold too. A single style over 2..5 in a text of length 10 still gives 0..2, 2..5 and 5..10. Two adjacent styles 0..3 and 3..6 stay two paragraphs even if their formats are equal, because I do not join neighbouring ranges. A text of length 0 without styles still gets one empty default range, so at least one paragraph always exists.

A style that reaches past the end of the text is not made legal. With length 10 and a style over 2..12, today's loop produces 2..12, and the substring call throws. The new boundaries split it into 2..10 and 10..12, and the second piece still fails in substring. I leave that alone, because silently cutting the style would hide a wrong offset from whoever supplied it.

There are two consequences worth stating. Placeholders must lie fully inside one paragraph, and an inner style now splits the outer paragraph, so a placeholder over 3..5 in the nested example touches both 2..4 and 4..6 and is not contained in either. That follows the existing rule, and I note it beside the placeholder handling. The second is cost: each boundary looks at every style, so the work grows with the square of the number of styles. Paragraph styles are probably few compared with the measuring that follows, and the direct form is easier to verify than one that tracks a stack of active styles.

Tests should pin the ranges and formats for the nested, partially overlapping and out-of-order lists, including an inner style that overrides one attribute while keeping another from the outer style. They should also cover two styles over the same range, an empty style both alone and inside a larger one, and the empty text. A last group should fix the results for ordered, separate and adjacent styles, since those must not move. The paragraphs in state expose the start and end of each entry, probably enough to check most of this without looking at the measurers.

@@ -5,7 +5,8 @@
  * cast throw ClassCastException. The runtime-config constructor backs fetchData, the context
  * constructor backs isEligible, and the database constructor backs the constraints-table methods.
  * The view-model constructor backs the lazy value. The styled-text constructor builds one measurer
- * per paragraph for hasActiveConstraint and two lazily computed weights.
+ * per paragraph for hasActiveConstraint and two lazily computed weights. The text is split wherever
+ * a paragraph style starts or ends, so paragraph styles may nest, overlap or come in any order.
  */
 package app.automation
 
@@ -123,6 +124,13 @@
         quaternaryDependency = extrasProducer
     }
 
+    /**
+     * Builds one measurer per paragraph of [source].
+     *
+     * Paragraph styles may be nested, overlapping or out of order. Characters shared by several
+     * styles get the combination of their formats, in which the style that starts later wins, then
+     * the shorter one, then the one listed later.
+     */
     constructor(
         source: StyledText,
         style: TextFormat,
@@ -140,37 +148,16 @@
         val styles = source.paragraphStyles ?: emptyList()
 
         // Cover the whole text with paragraph ranges, filling gaps with the default format.
-        val ranges = ArrayList<StyleRange<ParagraphFormat>>()
-        // For text of length 10 with one style over 2..5, the loops below yield ranges 0..2
-        // default, 2..5 merged and 5..10 default.
-        var previousEnd = 0
         val defaultFormat = style.paragraphFormat
-        for (i in 0 until styles.size) {
-            val range = styles[i] as StyleRange<*>
-            val rangeFormat = range.item as ParagraphFormat
-            val start = range.start
-            if (start != previousEnd) {
-                ranges.add(StyleRange(defaultFormat, previousEnd, start))
-            }
-            val merged = defaultFormat.merge(rangeFormat)
-            previousEnd = range.end
-            ranges.add(StyleRange(merged, start, previousEnd))
-        }
-        if (previousEnd != length) {
-            ranges.add(StyleRange(defaultFormat, previousEnd, length))
-        }
-        // Text of length 0 with no styles produces no range above, so one empty default range
-        // keeps at least one paragraph.
-        if (ranges.isEmpty()) {
-            ranges.add(StyleRange(defaultFormat, 0, 0))
-        }
+        val ranges = paragraphRanges(styles, defaultFormat, length)
 
         val paragraphs = ArrayList<ParagraphEntry>(ranges.size)
         for (i2 in 0 until ranges.size) {
             val range = ranges[i2]
             val start = range.start
             val end = range.end
-            // Empty ranges skip substring and use an empty string.
+            // Empty ranges, which come from an empty style or an empty text, skip substring and use
+            // an empty string.
             val s = if (start != end) source.text.substring(start, end) else ""
             val spans = StyledTextUtils.spanStylesInRange(source, start, end)
             val paragraphText = StyledText(s, spans, null, null)
@@ -205,6 +192,8 @@
                 }
             }
             // Placeholders are moved to paragraph-relative offsets and must lie fully inside it.
+            // A nested style splits the paragraph around it, so a placeholder must not cross the
+            // edge of a nested style either.
             val localPlaceholders = ArrayList<StyleRange<*>>(overlapping.size)
             for (i4 in 0 until overlapping.size) {
                 val placeholder = overlapping[i4] as StyleRange<*>
@@ -229,6 +218,73 @@
         }
         // The list is in text order and is what hasActiveConstraint iterates.
         state = paragraphs
+    }
+
+    /**
+     * Splits a text of the given length into ranges that are in text order, leave no gap and share
+     * no character. Each range carries the default format merged with every style enclosing it.
+     */
+    private fun paragraphRanges(
+        styles: List<*>,
+        defaultFormat: ParagraphFormat,
+        length: Int
+    ): List<StyleRange<ParagraphFormat>> {
+        // Outer styles come before the styles nested in them, so the inner format is merged last.
+        // The sort is stable, which keeps the list order of styles over the same range.
+        val ordered = styles.map { it as StyleRange<*> }
+            .sortedWith(compareBy<StyleRange<*>> { it.start }.thenByDescending { it.end })
+        val boundaries = sortedSetOf(0, length)
+        for (range in ordered) {
+            boundaries.add(range.start)
+            boundaries.add(range.end)
+        }
+
+        // For text of length 10 with styles over 2..8 and 4..6, the loop below yields 0..2 default,
+        // 2..4 outer, 4..6 outer and inner, 6..8 outer and 8..10 default.
+        val ranges = ArrayList<StyleRange<ParagraphFormat>>()
+        var previous = 0
+        for (boundary in boundaries) {
+            if (boundary != previous) {
+                val format = enclosingFormat(ordered, defaultFormat, previous, boundary)
+                ranges.add(StyleRange(format, previous, boundary))
+            }
+            // An empty style keeps its own empty paragraph between its neighbours.
+            for (range in ordered) {
+                if (range.start == boundary && range.end == boundary) {
+                    val format = enclosingFormat(ordered, defaultFormat, boundary, boundary)
+                    ranges.add(StyleRange(format.merge(range.item as ParagraphFormat), boundary, boundary))
+                }
+            }
+            previous = boundary
+        }
+        // Text of length 0 with no styles produces no range above, so one empty default range
+        // keeps at least one paragraph.
+        if (ranges.isEmpty()) {
+            ranges.add(StyleRange(defaultFormat, 0, 0))
+        }
+        return ranges
+    }
+
+    /**
+     * Merges the formats of all styles enclosing start..end over the default format, in list order.
+     */
+    private fun enclosingFormat(
+        styles: List<StyleRange<*>>,
+        defaultFormat: ParagraphFormat,
+        start: Int,
+        end: Int
+    ): ParagraphFormat {
+        var format = defaultFormat
+        for (range in styles) {
+            // A style that only starts or ends at an empty range does not enclose it.
+            val encloses = if (start == end) {
+                range.start < start && end < range.end
+            } else {
+                range.start <= start && end <= range.end
+            }
+            if (encloses) format = format.merge(range.item as ParagraphFormat)
+        }
+        return format
     }
 
     /**
